The print preview always lays pages out with a fixed 16 pixel horizontal and 10 pixel vertical gap, and it always fits as many pages per row as the parent's width allows. Callers cannot ask for a single column of pages (a continuous scroll) or a two-up spread, and they cannot tighten or widen the spacing. The preview should let callers choose a fixed number of page columns, or keep today's automatic fitting, and set both gaps. Changing either should relayout at once. With defaults untouched, the layout and preferred size must stay exactly as they are today.

Right now JPrintPreview keeps horizontalGap and verticalGap as private fields initialised to 16 and 10, and nothing ever changes them. The number of columns is never stored at all. It is recomputed from getParent().getSize().width every time the preview is measured or laid out. So the only way to influence the grid is to resize the parent, and the spacing is fixed for good.

The grid arithmetic is also written out twice. Once in getPreferredSize and once in doLayout, the code reads the parent width, divides it by pw + horizontalGap, clamps the result to at least 1, and derives nrow from it. Any layout option I add would have to be threaded through both copies in the same way. If the two ever disagreed, the preferred size would not match where doLayout actually puts the pages.

The feature therefore has two parts. The first is a column setting where 0 keeps the current automatic behaviour and a positive value fixes the number of columns. The second is public accessors for the two gaps. Both sit on one private helper that both methods call, so the column count can only come from one place.

I store the setting in a new columns field that defaults to 0. The helper, getColumnCount(pw, n), returns Math.min(columns, n) when columns is positive. I clamp to n because a fixed column count larger than the page count would otherwise reserve empty columns in the preferred width. For a three-page document with columns set to 4, that would leave a blank 322-pixel strip on the right. Both callers already return early when n is 0, so n is at least 1 whenever the helper runs, and the minimum is always at least 1.

When columns is 0, the helper does exactly what the duplicated lines do today. It reads getParent().getSize().width and computes Math.max((maxWidth - horizontalGap) / (pw + horizontalGap), 1). One detail changes. Today the gap is fixed at 16, so pw + horizontalGap can never be zero. Once callers may set the gap to 0, a zoom factor small enough to make the page width 0 would make the divisor 0 and throw ArithmeticException. So the helper divides by Math.max(pw + horizontalGap, 1). With the default gap the divisor is pw + 16, which is always at least 16 for a non-negative pw, so the guard never changes a result under the current settings.

A worked example, assuming the page panel reports the size it was built with. That is probably 306 by 396 for a letter page at zoom 50, since 612 times 0.5 is 306 and 792 times 0.5 is 396. If the parent is 1000 pixels wide, the current code gives ncol = 984 / 322 = 3. For three pages that means nrow = 1, a width of 3 × 322 + 16 = 982 and a height of 406 + 10 = 416. The new code with columns left at 0 produces the same numbers, because it evaluates the same expression. With columns set to 1, ncol is 1 and nrow is 3. The width becomes 322 + 16 = 338 and the height 3 × (396 + 10) + 10 = 1228. doLayout then places the pages at y offsets 10, 416 and 822 plus the top inset, all at x = 16 plus the left inset.

A second example shows the gaps. Set horizontalGap to 0 in auto mode with the same 1000-pixel parent. ncol becomes 1000 / 306 = 3, and the width becomes 3 × 306 + 0 = 918. The page x positions in doLayout become insets.left, then +306, then +612. doLayout and getPreferredSize already read horizontalGap and verticalGap from the fields for every offset they compute, so the new values are used there without any other change.

I thought about making columns a constructor argument instead. But several callers already use the four-argument constructor with zoom 50 and a cached flag, and setters fit how the class already handles setPrintable, setPageFormat and setZoomFactor. Each of those mutates state and calls revalidate. The new setters follow that pattern. They store the value, call revalidate so the scroll pane asks for a new preferred size and doLayout runs again, and call repaint. The repaint matters when the gaps shrink, because otherwise the strip the pages no longer cover could keep stale pixels until something else repaints it.

None of the setters call rebuildPages. The gaps and the column count only affect placement, not the page panels, so dropping and recreating every PagePreviewPanel would be wasteful and would throw away their cached renderings.

Negative values get rejected with IllegalArgumentException. A negative horizontal gap would make pages overlap, and in auto mode it would shrink the divisor below pw. A negative vertical gap would overlap rows. A negative column count has no meaning, and letting it slip through would make the helper treat it as auto mode without saying so. Zero stays valid for all three: no spacing for the gaps, automatic fitting for the columns. The messages name the offending property and value, so the error explains itself.

Callers see no difference unless they use the new methods. The fields keep their defaults of 16, 10 and 0. The auto branch of the helper is the old expression, and nrow is still computed as n / ncol rounded up in both places. The constructor, setZoomFactor and rebuildPages are untouched. So the page count read through getComponentCount, and the behaviour exercised with zoom changes, landscape formats and printable swaps, should all stay as they are. One side benefit is that in fixed-column mode the helper never touches getParent(). A preview with columns set can therefore be measured before it is added to a container, whereas auto mode still needs a parent, exactly as today.

I add the gap accessors right after setPageFormat and the column accessors right after setZoomFactor, next to the other setters. The helper goes directly above getPreferredSize, its first caller. In both getPreferredSize and doLayout, the three lines that read the parent width and compute ncol collapse into a single call. The nrow rounding below stays where it is.

A test should pin down several things. With defaults, the preferred size for a fixed parent width should equal the values computed above. Setting columns to 1 should stack pages vertically, with every page at the same x and the preferred width equal to one page plus two gaps. Setting columns above the page count should not widen the preview beyond n columns. Setting the horizontal gap to 0 should yield adjacent page bounds with no space between them. Negative arguments to any of the three setters should throw IllegalArgumentException and leave the previous value in place, which holds because the check runs before the assignment.

@@ -14,6 +14,8 @@
 
 	private int horizontalGap = 16;
 	private int verticalGap = 10;
+	// number of page columns; 0 fits as many as the parent width allows
+	private int columns = 0;
 
 	private Printable printable;
 	private PageFormat pageFormat;
@@ -48,6 +50,42 @@
 		revalidate();
 	}
 
+	public int getHorizontalGap()
+	{
+		return horizontalGap;
+	}
+
+	/**
+	 * Sets the space in pixels between page columns and around the grid.
+	 */
+	public void setHorizontalGap(int horizontalGap)
+	{
+		if(horizontalGap < 0)
+			throw new IllegalArgumentException("horizontalGap < 0: "
+					+ horizontalGap);
+		this.horizontalGap = horizontalGap;
+		revalidate();
+		repaint();
+	}
+
+	public int getVerticalGap()
+	{
+		return verticalGap;
+	}
+
+	/**
+	 * Sets the space in pixels between page rows and around the grid.
+	 */
+	public void setVerticalGap(int verticalGap)
+	{
+		if(verticalGap < 0)
+			throw new IllegalArgumentException("verticalGap < 0: "
+					+ verticalGap);
+		this.verticalGap = verticalGap;
+		revalidate();
+		repaint();
+	}
+
 	public void setZoomFactor(int zoomFactor)
 	{
 		this.zoomFactor = zoomFactor;
@@ -71,6 +109,24 @@
 		}
 
 		revalidate();
+	}
+
+	public int getColumns()
+	{
+		return columns;
+	}
+
+	/**
+	 * Sets the number of page columns. 0 (the default) fits as many
+	 * columns as the width of the parent allows.
+	 */
+	public void setColumns(int columns)
+	{
+		if(columns < 0)
+			throw new IllegalArgumentException("columns < 0: " + columns);
+		this.columns = columns;
+		revalidate();
+		repaint();
 	}
 
 	private void rebuildPages()
@@ -112,6 +168,18 @@
 		}
 	}
 
+	// Returns the number of page columns for pages pw pixels wide when
+	// n > 0 pages are shown.
+	private int getColumnCount(int pw, int n)
+	{
+		if(columns > 0)
+			return Math.min(columns, n);
+
+		int maxWidth = getParent().getSize().width;
+		return Math.max((maxWidth - horizontalGap)
+				/ Math.max(pw + horizontalGap, 1), 1);
+	}
+
 	public Dimension getPreferredSize()
 	{
 		Dimension dim = new Dimension(horizontalGap, verticalGap);
@@ -123,9 +191,7 @@
 				.getPreferredSize();
 		int pw = pageDim.width;
 		int ph = pageDim.height;
-		int maxWidth = getParent().getSize().width;
-		int ncol = Math.max((maxWidth - horizontalGap)
-				/ (pw + horizontalGap), 1);
+		int ncol = getColumnCount(pw, n);
 		int nrow = n / ncol;
 		if(nrow * ncol < n)
 			nrow++;
@@ -164,9 +230,7 @@
 				.getPreferredSize();
 		int pw = pageDim.width;
 		int ph = pageDim.height;
-		int maxWidth = getParent().getSize().width;
-		int ncol = Math.max((maxWidth - horizontalGap)
-				/ (pw + horizontalGap), 1);
+		int ncol = getColumnCount(pw, n);
 		int nrow = n / ncol;
 		if(nrow * ncol < n)
 			nrow++;
